When the system suspends the MIDlet in the middle of a game, for example for an incoming call, nothing happens. The game stays in the playing state and the countdown keeps running. The game should drop into its pause menu, as the Pause soft key does, so no time is lost while the player is away.

`pauseApp` is empty today. Pausing the game happens only inside `commandAction`, in the `pauseCommand` branch. That branch runs only while the state is 3 (playing). It then sets state 2, shows `menuCanvas`, removes the Pause command from `playCanvas`, tells the menu it is acting as a pause menu, and stops the timer with `playCanvas.getTimer().pause()`. A lifecycle pause from the platform never reaches that code, so an interrupted game goes on counting down.

I will move the body of that branch into a private `pauseGame` method. The soft key and `pauseApp` will both call it. I could copy the five statements into `pauseApp` instead, but the two paths would then drift apart. Keeping one method means the state check, the command removal and the timer stop stay identical. The existing comment about pausing moves with the code into the method's doc comment, so it stays accurate.

The state 3 guard does the work for the edge cases. If `pauseApp` arrives during the intro (4), the menu (1), scoring (5), fading (6) or an existing pause (2), nothing changes. This matches what the soft key does in those states. It also means a second `pauseApp` while already paused does not call `setPaused(true)` or pause the timer again. `pauseApp` can only follow `startApp`, and state 3 is reached only through `startGame`, `resumeGame` or `Board`'s `setState(3)`, so `display` and the canvases are built by then. When the platform resumes the MIDlet, `startApp` returns early because `gameLoop` exists. The display then still holds the menu canvas, and the player continues through the menu's resume entry, which probably goes through `resumeGame` as it already does after a soft-key pause.

Take a system pause arriving in state 3. Today the state stays 3 and the timer keeps running. With the change, the state becomes 2, the menu canvas is shown in pause mode and the timer is paused. A system pause in state 1 leaves everything untouched, both now and after the change. A test should pin down both cases, and should check that the Pause soft key still produces exactly the state 2 result.

@@ -82,6 +82,23 @@
     }
 
     public void pauseApp() {
+        // The system may suspend the MIDlet mid-game (for example for a call); the game drops
+        // into the pause menu so the countdown does not run on while the player is away.
+        pauseGame();
+    }
+
+    /**
+     * Pause is honoured only while playing; the menu canvas is told it is acting as a pause
+     * menu, and the countdown timer stops. Used by the Pause command and by pauseApp.
+     */
+    private void pauseGame() {
+        if (getState() == 3) { // playing
+            setState(2); // paused
+            this.display.setCurrent(menuCanvas);
+            playCanvas.removeCommand(pauseCommand);
+            menuCanvas.setPaused(true);
+            playCanvas.getTimer().pause();
+        }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -104,16 +121,7 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == pauseCommand) {
-            // Pause is honoured only while playing; the menu canvas is told it is acting as a
-            // pause menu, and the countdown timer stops.
-            if (getState() == 3) { // playing
-                setState(2); // paused
-                this.display.setCurrent(menuCanvas);
-                playCanvas.removeCommand(pauseCommand);
-                menuCanvas.setPaused(true);
-                playCanvas.getTimer().pause();
-            }
-
+            pauseGame();
         } else if (command == exitCommand) {
             quit();
         } else if (command == goCommand) {
